Tracks without a title have nothing readable to show. Remote files and streams are often added by address alone, and feed entries may come without one. Every screen that lists or announces a track then has to invent its own fallback, or shows an empty line.

The track itself should supply a readable name. That is its title when there is one, otherwise the file name at the end of its address, without the query, the fragment or the extension. It should also supply a short second line built from artist, album and year that leaves out whatever is unknown.

An `AudioItem` is a plain holder: `uri`, `title`, `description`, `album`, `artist`, `year` and a `Type`. Nothing in the class decides how a track should be labelled for a person. `title` can be null or blank. `EMPTY` uses an empty string, and items built through the builder take whatever the caller assigned. Playlist parsing does fill the title from feed text where it finds one, but an entry without a title element or a track added by address stays untitled. The list adapter probably reads the raw fields directly, as it does with `description`, so an untitled track turns into a blank row.

The fallback belongs in this class because it depends on the class's own rules about the uri. The class comment says that for an asset the uri is a file name inside the playlist's folder, and for every other type it is an http or https address. A fallback written in a view would have to repeat that distinction, and a second view would repeat it again. One method on the item keeps the rule in one place and makes every screen agree.

I plan two public methods, one for the main line and one for the subline, and three small private helpers: a blank test, a joiner that skips blank parts, and a cutter for the query and fragment. I do not want to reach for `android.net.Uri` here. The class gets by on plain strings and the fully qualified `java.util.Locale`, and a parser would treat a bare asset file name oddly anyway. The string work is short enough to write out.

The display title returns the trimmed title when it is not blank. Otherwise it takes `normalizeUri(uri)`, which already maps null to "" and trims. For a remote item it cuts everything from the first `?` or `#`. For an asset it does not: an asset name is a file name, and a name like "Track #1.mp3" must keep its `#`. I rely on the existing `isRemote()` check to tell the two apart. Trailing slashes come off next. Then, if the string has a scheme and no slash after the `://`, the address has no path, so the host is the best name available and comes back as it is. In every other case the last segment is used with its extension cut at the last dot. A dot at position zero stays, so a name beginning with a dot is not emptied.

Here is one example. Take a remote file with a null title and a uri ending in `/podcast/ep12.mp3?t=1`. Today the only thing a caller can get is the null title, so the row is blank. With the new method the query is cut, the last segment is `ep12.mp3`, and the result is `ep12`. An asset with a blank title and uri `intro.ogg` gives `intro`, because there is no scheme, `lastIndexOf('/')` is -1 and the whole string is the segment. An item with title "  Morning Show " gives "Morning Show".

The edge cases are the empty item and degenerate addresses. `AudioItem.empty()` has "" everywhere, so its display title is "" and never null. The same holds for a null uri, because `normalizeUri` returns "". A uri of only slashes shrinks to "". The method never throws, because every `substring` index comes from a search inside the same string or from its length. An address with leading blanks is not treated as remote by `isRemote()`, which tests the raw uri. Such an item would not have its query cut before the extension is. That is an existing quirk of `isRemote()`, and I leave it alone.

The subtitle joins artist and album with " - " and skips any that are blank. It then adds the year in parentheses, with a space before it if something precedes it. Artist "Cheb", album "Live" and year "1998" give "Cheb - Live (1998)". Only a year gives "(1998)". Nothing known gives "". The description stays out of the subtitle on purpose: it can be long feed prose, and the adapter already shows it on its own line.

Nothing existing changes behaviour. The fields stay public with the same names, so `item.title = ...` in the playlist parser and `info.album` reads elsewhere still compile. `equals`, `hashCode` and the parcel layout are untouched. The raw `title` stays raw, so whatever is saved in a playlist or compared for the current track is unaffected. I extend the class comment and put a short comment on `title` so the next reader knows the field may be blank and where the fallback lives.

A test should pin down the following cases:
- A titled item returns its trimmed title.
- A remote uri loses its query, its fragment and its extension.
- An asset name containing `#` keeps it.
- An address with no path yields the host.
- Null and empty uris yield "".
- A name like ".hidden" is kept whole.
- The subtitle covers all three parts, only a year, and none.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. For an asset the uri is the file name inside the playlist's folder,
  * for the other types it is the http or https address of the file, stream or feed.
+ * A track need not have a title; the display title then falls back to the name in the uri.
  */
 public final class AudioItem implements Parcelable {
 	
@@ -27,6 +28,7 @@
 	private static final AudioItem EMPTY = new AudioItem("", "", "", "", "", "", null);
 	
 	public String uri;
+	/** May be null or blank; screens should show {@link #getDisplayTitle()} instead. */
 	public String title;
 	public String description;
 	public String album;
@@ -69,6 +71,50 @@
 	}
 	
 	/**
+	 * The text that stands for this track: the title when it is not blank, otherwise the last
+	 * segment of the uri without its extension, and for a remote address also without its query
+	 * and fragment. For an address without a path this is the host. Never null.
+	 */
+	public String getDisplayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		String name = normalizeUri(uri);
+		if (isRemote()) {
+			name = stripQueryAndFragment(name);
+		}
+		while (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		int scheme = name.indexOf("://");
+		int start = scheme < 0 ? 0 : scheme + 3;
+		int slash = name.lastIndexOf('/');
+		if (scheme >= 0 && slash < start) {
+			return name.substring(start);
+		}
+		String segment = name.substring(slash + 1);
+		int dot = segment.lastIndexOf('.');
+		return dot > 0 ? segment.substring(0, dot) : segment;
+	}
+	
+	/**
+	 * Artist, album and year joined for a second line, leaving out the blank ones,
+	 * for example "Artist - Album (1998)". Empty when none of them is known.
+	 */
+	public String getDisplaySubtitle() {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, artist);
+		appendPart(text, album);
+		if (!isBlank(year)) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append('(').append(year.trim()).append(')');
+		}
+		return text.toString();
+	}
+	
+	/**
 	 * Null-safe equality; two nulls are the same item.
 	 */
 	public static boolean isSame(AudioItem a, AudioItem b) {
@@ -80,6 +126,33 @@
 	 */
 	public static String normalizeUri(String uri) {
 		return uri == null ? "" : uri.trim();
+	}
+	
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	
+	private static void appendPart(StringBuilder text, String part) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" - ");
+		}
+		text.append(part.trim());
+	}
+	
+	private static String stripQueryAndFragment(String uri) {
+		int end = uri.length();
+		int query = uri.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = uri.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return uri.substring(0, end);
 	}
 	
 	@Override
